Several setter behaviours in the HIL value container tests are only half checked. SetVectorValues is exercised only on a curve's function values, never on a plain vector value. SetXYValues is said to replace the curve's x vector, but only the function values and the length are read back. A signal's function values are never read, and SetXYValues is never applied to a signal at all. The tests should read these values back, so that a setter that leaves the x vector or a standalone vector untouched fails a test instead of passing unnoticed.

The first test builds a scalar, a vector and a matrix and reads them back. The vector part creates 1.5 2.5 3.5, reads index 1 and the count, and then moves on to the matrix. Nothing ever writes into that vector, so SetVectorValues is only covered indirectly in the second test, through the vector that GetXYFcnValues returns for a curve. If SetVectorValues only worked on vectors that belong to a curve, or wrote into a copy when given a plain VectorValueValue, no test would notice.

The second test has a similar gap around SetXYValues. The comment says that call replaces both the x vector and the values with three points, but the only reads afterwards are the function values (which are then overwritten anyway) and GetXYValueLength. A SetXYValues that updated the function values and the length but kept the old x vector 0 1 would pass. The signal in that test is created and only its x vector is read through GetXYXVector, so its function values 1 2 are never checked. SetXYValues is only ever called on a curve.

I want to close these gaps by reading more values back, not by building new helpers. Everything I need is already composed elsewhere in the file with HilRun.set, act, el, ref, list and vector, and with element names the file already uses: SetVectorValues with a matrix parameter and a list value, GetVectorValue, GetVectorValueByIndex, GetXYXVector and GetXYFcnValues with an xyValue parameter. GetXYXVector already accepts a SignalValueValue there, so pointing it at a CurveValueValue, and pointing GetXYFcnValues at a SignalValueValue, uses the same xyValue slot the file already relies on.

In the first test I add a SetVectorValues on v with 4.5 5.5 6.5 right after the count is read. Keeping three items means count still describes the vector as it was created, and the existing reads of item and count happen before the write, so 2.5 and 3 stay correct. After the write I read index 2 into a new Float variable, last, and the whole vector into a new List variable, values. Under the present code the vector is never changed. With the new lines, last should be 6.5 and values should be 4.5, 5.5 and 6.5. Reading one item by index as well as the whole list matters, because a container that cached the list but not the indexed view, or the other way round, would show up in only one of them. The comment above the test gets a sentence describing this, since it walks through every other value.

In the second test I read the curve's x vector into cx after the length, expecting 0.0, 1.0 and 2.0. That is the x vector passed to SetXYValues, not the 0 1 the curve was created with, so it pins down that the x half of SetXYValues really happens. I also read the signal's function values into sf after sx, expecting 1.0 and 2.0. The closing comment, which says sx shows the signal keeps its x vector, is extended so it also explains sf. The comment that walks through the curve now mentions that the x vector reads 0 1 2.

Both assertions compare a List.of of expected values with a List.of of variable reads. The first grows from six to eight entries and the second from six to eight, still within the fixed-arity List.of overloads. Floats are written as 6.5, 4.5 and so on, and integers such as the length as 3L, matching the header's note that integer results come back as Long and floats as Double.

For SetXYValues on a signal I add a third test instead of crowding the second further. It creates a signal with x 0 0.5 and values 1 2, calls SetXYValues with x 0 0.5 1 and values 4 5 6, and reads the x vector, the function values and the length. It then writes 7 8 9 into the vector that GetXYFcnValues returns and reads it again. The expected results are 0.0, 0.5 and 1.0 for x, 4.0, 5.0 and 6.0 for fcn, 3 for length, and 7.0, 8.0 and 9.0 for the second read. The last check mirrors what the curve part already shows: the vector returned for the function values is the signal's own, not a copy. A separate method also keeps one failure from hiding the others, because HilRun.run runs the whole document before any assertion.

One edge case concerns the order of reads within one document. OTX variables hold the value at the time of assignment, so item is 2.5 even though the vector is overwritten later. That is the same assumption the first test already makes for cell and rows before SetMatrixToOneValue. In the new test, fcn is read before the 7 8 9 write, so its 4 5 6 expectation only holds if GetVectorValue copies the items into the OTX list. The existing curve part does not rely on this, since it reads the vector through GetVectorValue only after a similar write and nothing writes into it later.

The header comment describes each test in turn. I add a sentence there for the third test, so the overview still matches the methods in the file. No check in the existing tests is removed or weakened. Every earlier expected value stays where it was in its list, and the new entries are only appended at the end of each list.

@@ -2,7 +2,8 @@
  * Creates HIL-API value containers in generated documents, changes them through the set actions
  * and reads them back into OTX variables. The first test covers scalars, vectors and matrices. The
  * second covers curves, maps, signals and signal groups, whose x and function values are vectors
- * built with HilRun.vector. Integer results come back as Long and floats as Double.
+ * built with HilRun.vector. The third sets new points on a signal and reads them back. Integer
+ * results come back as Long and floats as Double.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiProvider;
 
@@ -31,8 +32,11 @@
 		// 1.5 2.5 3.5 gives 2.5, so indexes start at 0. The matrix gets one init list per row, [1
 		// 2] and [3 4], so row 1, column 0 is 3 and there are 2 rows. SetMatrixToOneValue with 5
 		// runs after those reads and fills all four cells, so GetMatrixValue gives two rows of 5.
+		// SetVectorValues writes 4.5 5.5 6.5 into the vector after item and count are read, so
+		// index 2 then reads 6.5 and GetVectorValue gives the whole new vector.
 		Map<String, Object> v = HilRun.run(dir, "s: hil:ScalarValue, v: hil:VectorValue, m: hil:MatrixValue, "
-				+ "scalar: otx:Integer, item: otx:Float, count: otx:Integer, rows: otx:Integer, cell: otx:Integer, cells: otx:List",
+				+ "scalar: otx:Integer, item: otx:Float, count: otx:Integer, rows: otx:Integer, cell: otx:Integer, cells: otx:List, "
+				+ "last: otx:Float, values: otx:List",
 				set("hil:ScalarValueVariable", "s", "hil:CreateScalarValue", ref("init", "otx:IntegerLiteral", "7") + "<type xsi:type='otx:Integer'/>")
 				+ act("hil:SetScalarValue", ref("scalar", "hil:ScalarValueValue", "s") + ref("value", "otx:IntegerLiteral", "9"))
 				+ set("otx:IntegerVariable", "scalar", "hil:GetScalarValue", ref("scalar", "hil:ScalarValueValue", "s"))
@@ -40,6 +44,10 @@
 				+ set("otx:FloatVariable", "item", "hil:GetVectorValueByIndex", ref("value", "hil:VectorValueValue", "v")
 						+ ref("index", "otx:IntegerLiteral", "1"))
 				+ set("otx:IntegerVariable", "count", "hil:GetCount", ref("value", "hil:VectorValueValue", "v"))
+				+ act("hil:SetVectorValues", ref("matrix", "hil:VectorValueValue", "v") + list("value", "Float", "4.5 5.5 6.5"))
+				+ set("otx:FloatVariable", "last", "hil:GetVectorValueByIndex", ref("value", "hil:VectorValueValue", "v")
+						+ ref("index", "otx:IntegerLiteral", "2"))
+				+ set("otx:ListVariable", "values", "hil:GetVectorValue", ref("value", "hil:VectorValueValue", "v"))
 				+ set("hil:MatrixValueVariable", "m", "hil:CreateMatrixValue",
 						list("init", "Integer", "1 2") + list("init", "Integer", "3 4"))
 				+ set("otx:IntegerVariable", "cell", "hil:GetMatrixValueByIndex", ref("value", "hil:MatrixValueValue", "m")
@@ -47,8 +55,9 @@
 				+ set("otx:IntegerVariable", "rows", "hil:GetRowCount", ref("value", "hil:MatrixValueValue", "m"))
 				+ act("hil:SetMatrixToOneValue", ref("matrix", "hil:MatrixValueValue", "m") + ref("value", "otx:IntegerLiteral", "5"))
 				+ set("otx:ListVariable", "cells", "hil:GetMatrixValue", ref("value", "hil:MatrixValueValue", "m")));
-		assertEquals(List.of(9L, 2.5, 3L, 3L, 2L, List.of(List.of(5L, 5L), List.of(5L, 5L))),
-				List.of(v.get("scalar"), v.get("item"), v.get("count"), v.get("cell"), v.get("rows"), v.get("cells")));
+		assertEquals(List.of(9L, 2.5, 3L, 3L, 2L, List.of(List.of(5L, 5L), List.of(5L, 5L)), 6.5, List.of(4.5, 5.5, 6.5)),
+				List.of(v.get("scalar"), v.get("item"), v.get("count"), v.get("cell"), v.get("rows"), v.get("cells"),
+						v.get("last"), v.get("values")));
 	}
 
 	@Test
@@ -58,10 +67,11 @@
 		// The curve starts as x 0 1 with values 10 20, and SetXYValues replaces both with three
 		// points. SetVectorValues then writes 31 41 51 into the vector that GetXYFcnValues
 		// returns, and a second GetXYFcnValues reads 31 41 51, so that vector is the curve's own.
-		// length counts the 3 points. The map's x vector 1 2 is replaced by 7 8 while its y vector
-		// stays 3. The signal group's y vectors are replaced as a whole, and index 0 reads 7 8.
+		// length counts the 3 points, and the curve's x vector reads 0 1 2. The map's x vector 1 2
+		// is replaced by 7 8 while its y vector stays 3. The signal group's y vectors are replaced
+		// as a whole, and index 0 reads 7 8.
 		Map<String, Object> v = HilRun.run(dir, "c: hil:CurveValue, map: hil:HilMapValue, sig: hil:SignalValue, g: hil:SignalGroupValue, "
-				+ "fcn: otx:List, length: otx:Integer, x: otx:List, y: otx:List, sx: otx:List, gy: otx:List",
+				+ "fcn: otx:List, length: otx:Integer, x: otx:List, y: otx:List, sx: otx:List, gy: otx:List, cx: otx:List, sf: otx:List",
 				set("hil:CurveValueVariable", "c", "hil:CreateCurveValue", vector("xVector", "Float", "0 1") + vector("fncValues", "Float", "10 20"))
 				+ act("hil:SetXYValues", ref("xyValue", "hil:CurveValueValue", "c") + vector("xVector", "Float", "0 1 2")
 						+ vector("fcnValues", "Float", "30 40 50"))
@@ -69,6 +79,7 @@
 						+ list("value", "Float", "31 41 51"))
 				+ set("otx:ListVariable", "fcn", "hil:GetVectorValue", el("value", "hil:GetXYFcnValues", ref("xyValue", "hil:CurveValueValue", "c")))
 				+ set("otx:IntegerVariable", "length", "hil:GetXYValueLength", ref("xyValue", "hil:CurveValueValue", "c"))
+				+ set("otx:ListVariable", "cx", "hil:GetVectorValue", el("value", "hil:GetXYXVector", ref("xyValue", "hil:CurveValueValue", "c")))
 				+ set("hil:HilMapValueVariable", "map", "hil:CreateHilMapValue", vector("xVector", "Float", "1 2") + vector("yVector", "Float", "3")
 						+ el("fncValues", "hil:CreateMatrixValue", list("init", "Float", "0.5 0.6")))
 				+ act("hil:SetMapXVector", ref("map", "hil:HilMapValueValue", "map") + vector("xVector", "Float", "7 8"))
@@ -76,14 +87,37 @@
 				+ set("otx:ListVariable", "y", "hil:GetVectorValue", el("value", "hil:GetMapYVector", ref("map", "hil:HilMapValueValue", "map")))
 				+ set("hil:SignalValueVariable", "sig", "hil:CreateSignalValue", vector("xVector", "Float", "0 0.5") + vector("fncValues", "Float", "1 2"))
 				+ set("otx:ListVariable", "sx", "hil:GetVectorValue", el("value", "hil:GetXYXVector", ref("xyValue", "hil:SignalValueValue", "sig")))
+				+ set("otx:ListVariable", "sf", "hil:GetVectorValue", el("value", "hil:GetXYFcnValues", ref("xyValue", "hil:SignalValueValue", "sig")))
 				+ set("hil:SignalGroupValueVariable", "g", "hil:CreateSignalGroupValue", vector("xVector", "Float", "0 1")
 						+ el("yVectors", "otx:ListLiteral", vectors + vector("item", "Float", "5 6")))
 				+ act("hil:SetSignalGroupYVectors", ref("signalGroup", "hil:SignalGroupValueValue", "g")
 						+ el("yVectors", "otx:ListLiteral", vectors + vector("item", "Float", "7 8")))
 				+ set("otx:ListVariable", "gy", "hil:GetVectorValue", el("value", "hil:GetSignalGroupYVectorByIndex",
 						ref("signalGroup", "hil:SignalGroupValueValue", "g") + ref("index", "otx:IntegerLiteral", "0"))));
-		// sx shows that the signal keeps the x vector 0 0.5 it was created with.
-		assertEquals(List.of(List.of(31.0, 41.0, 51.0), 3L, List.of(7.0, 8.0), List.of(3.0), List.of(0.0, 0.5), List.of(7.0, 8.0)),
-				List.of(v.get("fcn"), v.get("length"), v.get("x"), v.get("y"), v.get("sx"), v.get("gy")));
+		// sx shows that the signal keeps the x vector 0 0.5 it was created with, and sf that it
+		// keeps the function values 1 2.
+		assertEquals(List.of(List.of(31.0, 41.0, 51.0), 3L, List.of(7.0, 8.0), List.of(3.0), List.of(0.0, 0.5), List.of(7.0, 8.0),
+				List.of(0.0, 1.0, 2.0), List.of(1.0, 2.0)),
+				List.of(v.get("fcn"), v.get("length"), v.get("x"), v.get("y"), v.get("sx"), v.get("gy"), v.get("cx"), v.get("sf")));
+	}
+
+	@Test
+	void signalsTakeNewXAndFunctionValuesFromSetXYValues() throws Exception {
+		// The signal starts as x 0 0.5 with values 1 2. SetXYValues replaces both with three
+		// points, so the x vector reads 0 0.5 1, the function values read 4 5 6 and the length is
+		// 3. Writing 7 8 9 into the vector that GetXYFcnValues returns changes what a second read
+		// gives, as it does for curves.
+		Map<String, Object> v = HilRun.run(dir, "sig: hil:SignalValue, x: otx:List, fcn: otx:List, length: otx:Integer, after: otx:List",
+				set("hil:SignalValueVariable", "sig", "hil:CreateSignalValue", vector("xVector", "Float", "0 0.5") + vector("fncValues", "Float", "1 2"))
+				+ act("hil:SetXYValues", ref("xyValue", "hil:SignalValueValue", "sig") + vector("xVector", "Float", "0 0.5 1")
+						+ vector("fcnValues", "Float", "4 5 6"))
+				+ set("otx:ListVariable", "x", "hil:GetVectorValue", el("value", "hil:GetXYXVector", ref("xyValue", "hil:SignalValueValue", "sig")))
+				+ set("otx:ListVariable", "fcn", "hil:GetVectorValue", el("value", "hil:GetXYFcnValues", ref("xyValue", "hil:SignalValueValue", "sig")))
+				+ set("otx:IntegerVariable", "length", "hil:GetXYValueLength", ref("xyValue", "hil:SignalValueValue", "sig"))
+				+ act("hil:SetVectorValues", el("matrix", "hil:GetXYFcnValues", ref("xyValue", "hil:SignalValueValue", "sig"))
+						+ list("value", "Float", "7 8 9"))
+				+ set("otx:ListVariable", "after", "hil:GetVectorValue", el("value", "hil:GetXYFcnValues", ref("xyValue", "hil:SignalValueValue", "sig"))));
+		assertEquals(List.of(List.of(0.0, 0.5, 1.0), List.of(4.0, 5.0, 6.0), 3L, List.of(7.0, 8.0, 9.0)),
+				List.of(v.get("x"), v.get("fcn"), v.get("length"), v.get("after")));
 	}
 }
